On a device that has no camera at all, the scanner screen still asks for camera permission first. Granting it achieves nothing, because there is no camera to preview, and the message telling people to type the code appears only when no lifecycle owner is found. The scanner should recognise a device without any camera and show that same typed-entry message straight away, without ever requesting the permission. Devices with any camera, including front-only or external ones, should keep today's prompt, preview and fallback unchanged. This spares people a pointless permission request and a dead end.

BarcodeScannerContent decides what to show from two facts: whether CAMERA is granted, and whether a lifecycle owner can be found in the context chain. The first value it remembers after reading LocalContext is the grant, taken from checkSelfPermission. Nothing at that point asks whether the hardware exists, so a tablet or a desktop-style device without a camera goes down the same road as a phone.

The road is a poor one there. The person sees a permission prompt for something the device cannot do. If they refuse, they stay on the prompt. If they accept, the code moves on to the lifecycle owner check, and with an owner present it heads for the camera preview, which on such a device probably stays blank. The useful sentence, "No se pudo abrir la cámara. Escribe el código.", sits in the branch for lifecycleOwner == null, and an ordinary screen probably never reaches it.

The right message therefore already exists and only its condition is too narrow. I want a check ahead of the grant state that shows this message when the device reports no camera. I keep the wording exactly as it is: it says the camera could not be opened and that the code should be typed, and both are true in the new case. A second text would give people two phrasings for one instruction.

For the check I use the platform's PackageManager.hasSystemFeature. The choice of feature matters. FEATURE_CAMERA speaks only of a back-facing camera, which would turn away a device with just a front camera. That might look consistent with a back-facing camera configuration, but how the binding code treats a front-only device would have to be checked first, and today such a device gets the prompt and the preview. FEATURE_CAMERA_ANY is true for a camera pointing in any direction and also for devices that can take an external one, so only a device with no camera support at all changes behaviour.

I considered catching a failure when the preview binds and falling back then. That would cover more causes, such as a camera held by another app, but it comes after the permission has already been requested, which is the very thing to avoid. It would also need the effect to report back into the composition, so it is a different and larger piece of work. Asking for the feature up front is cheap and settles the matter before anything is launched.

The position of the check is as important as the check. It goes right after the context is read and before the grant state is remembered, so the function returns before the permission launcher is created. On a device without a camera no request can start from this screen. An app installed there with the permission somehow already granted also lands on the message, because the feature is consulted first.

I remember the answer instead of asking on every recomposition. The feature does not change while the screen is on display, and the neighbouring grant state is initialised in the same way, by comparing the remembered value with ComposerEmpty.EMPTY. This puts one more remembered slot ahead of the grant, and it is read in the same order on every pass. The local empty has to be declared before both reads, so it moves up one line.

Composer groups need care. Each existing branch opens a replace group with its own key, and a branch that is not taken leaves an empty group behind, as the lines after the permission branch do with -1200279857. I follow the same pattern: one key around the message when there is no camera, and another key for an empty group when there is one. Neither repeats a key used by the neighbouring branches, so the composer can tell the layouts apart.

The message itself is a box layout written inline: measure policy, key hash, composition locals, materialized modifier, node creation or reuse, then the body text. A second inline copy would be about twenty lines that have to stay in step with the first. I move the layout into a private method taking the modifier and the composer, and both branches call it inside their own replace group. The composer calls keep their order, and the method opens no group beyond the node it already opened, so the case with no lifecycle owner composes exactly what it did.

Leaving early has its own cost. Every early exit must end the restart group and, when a scope comes back, give it a ContentRetry built from the original arguments and a tag. That block stands three times now, twice in early returns and once at the bottom, and the new exit would make four. Forgetting it leaves the group open, as the comment on the permission branch warns. I put it in one private method that takes the tag, and all four exits use it.

For the tag I reuse 1 in the new exit. The existing values are 0 for the prompt, 1 for the message and 2 for the normal end, which also serves the skipped body. ContentRetry probably just calls the content again with the same arguments whatever the tag, but I have not confirmed that, so inventing a 3 would be a risk. Since tag 1 already belongs to the layout showing this same message, it is the safe choice.

Two examples make the difference concrete. Take a device with no camera and CAMERA not granted. At present the remembered grant is false, the prompt is shown and the scope is registered with tag 0. With the check, hasSystemFeature returns false, the typed-entry message is shown, the scope gets tag 1 and the launcher is never reached. Now take a phone with a back camera and the permission granted, hosted in a context without a lifecycle owner. The feature reads true, an empty group is recorded, the grant reads true, and the same message appears with tag 1, as it does today.

The public methods keep their signatures. The cart screen calls BarcodeScanner with 0, a scan handler, the composer and the plain modifier, and that call needs no change; BarcodeScanner delegates to BarcodeScannerContent, so it picks up the new behaviour by itself. The scan handler simply receives no result on a device without a camera, which is already the outcome there in practice. The manifest should still be checked: if it declares the camera as required, a store would probably not offer the app to such devices at all.

A test should fake the feature as absent with the permission both denied and granted, and expect the message, no prompt and no permission request in both cases. With the feature present it should expect the prompt when denied, the message when granted without a lifecycle owner, and the preview when granted with one. A recomposition with a new onResult after the early exit is worth adding, since it would show an unclosed group or an unregistered restart block. The class comment and the method's documentation describe when each layout appears, so they have to name the new case as well.

@@ -2,9 +2,10 @@
  * Holds the ZXing decode hints and camera settings for barcode scanning, the composable scanner
  * screen, and helpers for camera permissions and QR encoding. BarcodeScanner and
  * BarcodeScannerPreview each remember a decoder supplier and delegate to BarcodeScannerContent.
- * That function shows a permission prompt until the camera is granted, and a text fallback when no
- * lifecycle owner is found in the context chain. Otherwise it shows a camera preview driven by a
- * disposable effect. toLuminanceSource turns the first image plane into a decodable buffer,
+ * That function shows a text fallback when the device has no camera or no lifecycle owner is found
+ * in the context chain, and a permission prompt until the camera is granted. Otherwise it shows a
+ * camera preview driven by a disposable effect. toLuminanceSource turns the first image plane into
+ * a decodable buffer,
  * encodeQrMatrix turns text into rows of booleans, and the two permission helpers return
  * remembered callbacks that launch system permission requests.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Size;
 
@@ -123,6 +125,10 @@
      * Slots are valueSupplier bits 0-2, enableHardDecode 3-5, onResult 6-8 and modifier 9-11. A
      * slot left at zero by the caller is probed on the composer below; a nonzero slot is trusted
      * as given.
+     *
+     * <p>What is shown is settled in this order: the typed-entry message on a device without any
+     * camera, the permission prompt while CAMERA is not granted, the typed-entry message again when
+     * no lifecycle owner is found, and otherwise the camera preview.
      */
     public static final void BarcodeScannerContent(ValueSupplier valueSupplier, boolean enableHardDecode, Callback onResult, Modifier3 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1836765613);
@@ -143,8 +149,27 @@
         // same the value is 2|16|128|1024 = 1170, and only then may the body be skipped.
         if (composer.shouldExecute(param2 & 1, (param2 & 1171) != 1170)) {
             Context context = (Context) composer.consume(AndroidLocals.LocalContext);
+            Object empty = ComposerEmpty.EMPTY;
+            Object cameraPresent = composer.rememberedValue();
+            if (cameraPresent == empty) {
+                // FEATURE_CAMERA_ANY covers back, front and external cameras, so it is false only
+                // on a device with no camera support at all.
+                cameraPresent = Boolean.valueOf(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
+                composer.updateRememberedValue(cameraPresent);
+            }
+            // Checked before the permission, which would be of no use without a camera. Restart
+            // tag 1 is shared with the other branch that shows this message.
+            if (!((Boolean) cameraPresent).booleanValue()) {
+                composer.startReplaceGroup(-1200843127);
+                showTypedEntryMessage(modifier, composer);
+                composer.end(false);
+                closeContentGroup(composer, valueSupplier, enableHardDecode, onResult, modifier, changed, 1);
+                return;
+            }
+            composer.startReplaceGroup(-1200790461);
+            // An empty group with its own key records that the device has a camera.
+            composer.end(false);
             Object granted = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
             if (granted == empty) {
                 // The initial value is whether CAMERA is already granted, a checkSelfPermission
                 // result of 0 meaning granted.
@@ -201,14 +226,9 @@
                 // close in the reverse order they were opened.
                 composer.end(true);
                 composer.end(false);
-                // This branch returns early, so it must close the restart group and register its
-                // restart block (tag 0) itself; otherwise the group opened at the top would stay
-                // open.
-                RenderState finalTextState = composer.endRestartGroup();
-                if (finalTextState != null) {
-                    finalTextState.updateBlock = new ContentRetry(valueSupplier, enableHardDecode, onResult, modifier, changed, 0);
-                    return;
-                }
+                // This branch returns early, so it must close the restart group (tag 0) itself;
+                // otherwise the group opened at the top would stay open.
+                closeContentGroup(composer, valueSupplier, enableHardDecode, onResult, modifier, changed, 0);
                 return;
             }
             composer.startReplaceGroup(-1200279857);
@@ -244,32 +264,9 @@
             // in a box, and the function returns early with restart tag 1.
             if (lifecycleOwner == null) {
                 composer.startReplaceGroup(-1200211533);
-                MeasurePolicy2 boxPolicy = ProviderOverrides.boxMeasurePolicy(ComposerKeys.TopStart, false);
-                int featureMarkIndex = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap csl = composer.getCurrentCompositionLocalMap();
-                Modifier3 texts = ModifierExt.materialize(composer, modifier);
-                Composables.companion.getClass();
-                NodeConstructor nodeConstructor = ComposeNodeFactory.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                PayrollScreens.setNodeValue(ComposeNodeFactory.setMeasurePolicy, composer, boxPolicy);
-                PayrollScreens.setNodeValue(ComposeNodeFactory.setCompositionLocals, composer, csl);
-                Integer valueOf2 = Integer.valueOf(featureMarkIndex);
-                PayrollScreens.setNodeValue(ComposeNodeFactory.setCompositeKeyHash, composer, valueOf2);
-                PayrollScreens.applyToNode(ComposeNodeFactory.initNode, composer);
-                PayrollScreens.setNodeValue(ComposeNodeFactory.setModifier, composer, texts);
-                AppUiComponents.bodyText("No se pudo abrir la cámara. Escribe el código.", null, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).onBackground, 0L, null, null, 0, false, composer, 6, 250);
-                composer.end(true);
+                showTypedEntryMessage(modifier, composer);
                 composer.end(false);
-                RenderState layoutState = composer.endRestartGroup();
-                if (layoutState != null) {
-                    layoutState.updateBlock = new ContentRetry(valueSupplier, enableHardDecode, onResult, modifier, changed, 1);
-                    return;
-                }
+                closeContentGroup(composer, valueSupplier, enableHardDecode, onResult, modifier, changed, 1);
                 return;
             }
             composer.startReplaceGroup(-1200092369);
@@ -312,12 +309,46 @@
         } else {
             composer.skipToGroupEnd();
         }
-        RenderState renderState = composer.endRestartGroup();
-        if (renderState == null) {
-            return;
-        }
         // The normal path closes the group here and registers restart tag 2.
-        renderState.updateBlock = new ContentRetry(valueSupplier, enableHardDecode, onResult, modifier, changed, 2);
+        closeContentGroup(composer, valueSupplier, enableHardDecode, onResult, modifier, changed, 2);
+    }
+
+    /**
+     * Lays out the message that asks for the code to be typed, in a box carrying the caller's
+     * modifier. The caller opens and closes the replace group around it.
+     */
+    private static void showTypedEntryMessage(Modifier3 modifier, Composer composer) {
+        MeasurePolicy2 boxPolicy = ProviderOverrides.boxMeasurePolicy(ComposerKeys.TopStart, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier3 materialized = ModifierExt.materialize(composer, modifier);
+        Composables.companion.getClass();
+        NodeConstructor constructor = ComposeNodeFactory.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        PayrollScreens.setNodeValue(ComposeNodeFactory.setMeasurePolicy, composer, boxPolicy);
+        PayrollScreens.setNodeValue(ComposeNodeFactory.setCompositionLocals, composer, compositionLocalMap);
+        Integer valueOf = Integer.valueOf(keyHash);
+        PayrollScreens.setNodeValue(ComposeNodeFactory.setCompositeKeyHash, composer, valueOf);
+        PayrollScreens.applyToNode(ComposeNodeFactory.initNode, composer);
+        PayrollScreens.setNodeValue(ComposeNodeFactory.setModifier, composer, materialized);
+        AppUiComponents.bodyText("No se pudo abrir la cámara. Escribe el código.", null, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).onBackground, 0L, null, null, 0, false, composer, 6, 250);
+        composer.end(true);
+    }
+
+    /**
+     * Ends the restart group opened by BarcodeScannerContent and registers its restart block. Every
+     * exit of that function must pass through here exactly once, with the original changed flags.
+     */
+    private static void closeContentGroup(Composer composer, ValueSupplier valueSupplier, boolean enableHardDecode, Callback onResult, Modifier3 modifier, int changed, int restartTag) {
+        RenderState scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new ContentRetry(valueSupplier, enableHardDecode, onResult, modifier, changed, restartTag);
+        }
     }
 
     /**
